Chapter navigation in DataAdapter is harder to follow than it needs to be. getPrevContent and getNextContent each repeat the same query that finds the current book's display order from ZBOOK_CONTENT. Each also ends with a block that clamps the display order into 1..66 after the last point where that value is read, so the block has no effect on the result. The display-order handling should live in one place, and the code that does nothing should go. The joined strings both methods return, and their wrapping behaviour, must stay exactly as they are now.

Both navigation methods start the same way. They declare index_displayorder as 0 and build the same SELECT of ZINDEX_DISPLAYORDER from ZBOOK_CONTENT for the given short name and chapter, with the short name bound and the chapter written into the SQL text, ordered by ZSECTION. They then take the first row if there is one and close the cursor. The two copies match character for character. Only their surroundings differ: getNextContent also declares max_chapter between the two declarations, and getPrevContent carries a comment about the zero case.

Both methods also end with a clamp on index_displayorder. getPrevContent maps values at or below 0 to 66 and values above 66 to 1. getNextContent maps values at or below 0 to 1 and values above 66 to 66. In both methods the return statement comes right after and uses only short_name, chapter and book_name. The clamped value is never read again, so these blocks cannot change any result. They only suggest, wrongly, that the display order matters once it has been used. The two methods also disagree about which way to clamp, which makes a reader think one of them has a bug.

My plan is to put the shared lookup in one private method, getChapterDisplayOrder(short_name, chapter). It returns the display order read from the first row, or 0 when the chapter has no content rows. Both methods then start with a single call to it, and both dead clamps go. The helper is private and new, so nothing that calls DataAdapter is affected. The public signatures and the "ooxxxxoo" joined format stay exactly as they are.

The code also suggests a second step: pulling out the ZBOOK_INDEX lookup by display order, which appears in both methods. I am leaving it alone. Those uses read different columns for different purposes. getNextContent reads ZTOTALCHAPTER on its own in one place and only the names in another, and getPrevContent reads all three at once. A helper that returns a cursor would still leave each caller reading its own columns, so little would be saved. The duplicated ZBOOK_CONTENT lookup is the part that truly repeats, and it has one meaning: which book this chapter belongs to.

Error handling stays the same. The helper does not catch SQLException. A failure inside it goes up to the caller's existing catch block, which still logs "getPrevContent >>" or "getNextContent >>" and rethrows, just as when the query sat inline. Both methods still need sql and mCur for their later ZBOOK_INDEX queries. So each keeps String sql and now declares Cursor mCur without a value. Every later use is an assignment from rawQuery followed by reads, so Java's definite-assignment rules are met. The getPrevContent comment about the zero case stays, reworded so it talks about the order being 0 rather than staying 0.

Take getPrevContent("Gen", 1, "Genesis") where Gen has display order 1. Today the inline query gives 1, the chapter drops to 0, the order drops to 0 and wraps to 66, and the ZBOOK_INDEX row for 66 supplies the name and chapter count. With a Revelation fixture of two chapters, the result is "Revooxxxxoo2ooxxxxooRevelation". The trailing clamp sees 66 and does nothing. With the new code the helper returns 1, and everything after it runs the same way, so the string is the same.

Take getNextContent on a chapter with no content rows. The order is 0 both before and after the change. If no index row has order 0, max_chapter stays 0, the step moves to order 1, and chapter 1 comes back. If an index row with order 0 did exist and the chapter fit within it, index_displayorder would stay 0. The old clamp would then set it to 1, but the return ignores it, so removing the clamp changes nothing there either. getNextContent("Gen", 1, "Genesis") still gives "Genooxxxxoo2ooxxxxooGenesis" when Gen has more than one chapter.

Tests should keep pinning the prev string at its wrap point, the first chapter of order 1 going back to order 66, and should also pin the next string at the last chapter of order 66 going forward to order 1. One more case is worth adding: a chapter with no content rows, which checks that the helper's zero default still gives the same wrapping results as before.

@@ -152,6 +152,23 @@
             throw mSQLException;
         }
     }
+
+    /**
+     * Display order of the book holding the given chapter, read from the chapter's first section
+     * in ZSECTION order, or 0 when the chapter has no content rows. Shared by getPrevContent and
+     * getNextContent; a SQLException goes to the caller.
+     */
+    private Integer getChapterDisplayOrder(String short_name, Integer chapter) {
+        Integer index_displayorder = 0;
+        String sql = "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER="
+            + chapter + " order by ZSECTION";
+        Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(short_name) });
+        if (mCur.moveToNext()) {
+            index_displayorder = mCur.getInt(mCur.getColumnIndex("ZINDEX_DISPLAYORDER"));
+        }
+        mCur.close();
+        return index_displayorder;
+    }
     
     /**
      * Returns the previous chapter as shortName + "ooxxxxoo" + chapter + "ooxxxxoo" + bookName, so
@@ -162,17 +179,11 @@
      */
     public  String getPrevContent(String short_name,Integer chapter,String book_name)   {
         try {
-            Integer index_displayorder = 0;
             String sql;
-            sql = "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER=" 
-            + chapter + " order by ZSECTION";
-        	Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(short_name) });
-            // If the chapter has no rows, the order stays 0, so stepping back from chapter 1 also
+            Cursor mCur;
+            // If the chapter has no rows, the order is 0, so stepping back from chapter 1 also
             // lands on order 66.
-            if (mCur.moveToNext()) {
-            	index_displayorder = mCur.getInt(mCur.getColumnIndex("ZINDEX_DISPLAYORDER"));
-            }
-            mCur.close();
+            Integer index_displayorder = getChapterDisplayOrder(short_name, chapter);
             
             //get the previous chapter, moving to the previous book when needed
         	chapter = chapter-1;
@@ -194,12 +205,6 @@
 	            mCur.close();
             }
             
-            if (index_displayorder<=0) {
-            	index_displayorder = 66;
-            }
-            if (index_displayorder>66) {
-            	index_displayorder = 1;
-            }
             return short_name + "ooxxxxoo" + chapter + "ooxxxxoo" + book_name;
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getPrevContent >>"+ mSQLException.toString());
@@ -216,16 +221,10 @@
      */
     public  String getNextContent(String short_name,Integer chapter,String book_name)   {
         try {
-            Integer index_displayorder = 0;
+            Integer index_displayorder = getChapterDisplayOrder(short_name, chapter);
             Integer max_chapter=0;
             String sql;
-            sql = "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER=" 
-            + chapter + " order by ZSECTION";
-        	Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(short_name) });
-            if (mCur.moveToNext()) {
-            	index_displayorder = mCur.getInt(mCur.getColumnIndex("ZINDEX_DISPLAYORDER"));
-            }
-            mCur.close();
+            Cursor mCur;
 
             //get the next chapter, moving to the next book when needed
         	chapter = chapter+1;
@@ -258,12 +257,6 @@
 	            }
 	            mCur.close();
             }
-            if (index_displayorder <=0) {
-        		index_displayorder = 1;
-        	}
-            if (index_displayorder>66) {
-        		index_displayorder = 66;
-        	}
             return short_name + "ooxxxxoo" + chapter + "ooxxxxoo" + book_name;
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getNextContent >>"+ mSQLException.toString());
